When a view handed to BookmarkCellBinding.bind does not match the bookmark_cell layout, the failure only tells half the story. If several required children are missing, only the first one in lookup order is named. Fixing that one and retrying is the only way to find the next. If the root is not a LinearLayout, the result is a bare cast failure that never says the bookmark_cell root was the problem. Binding should report every missing required child in a single failure, still as a NullPointerException. A wrong root type should produce a ClassCastException that names the layout and the view's actual class. The message for a single missing child stays as it is today.

Today `bind` runs inside a labelled block, `missingId`. It first casts `rootView` to `LinearLayout`. Then, for each required child, it stores the child's resource id in the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so directly: when several children are missing, the earliest in lookup order is the one reported.

That design is cheap, but it hides information. Consider a layout variant, for example an alternate resource qualifier, that drops both `m_name` and `m_progress_text`. The first failure names only `m_name`. Someone restores it, runs again, and only then learns about `m_progress_text`. Nothing in the method needs to stop early, because every lookup is independent and side-effect free. The early exit exists only because a single `int id` can hold only one failing id.

The root check has a similar gap. The unguarded cast `(LinearLayout) rootView` throws the runtime's generic `ClassCastException`. That message names two classes but not which layout or binding was involved. In a screen that binds several cell types, this is the least helpful kind of failure.

The behaviour I want is simple. Every required child is looked up, and every one that comes back null is collected. If the collection is non-empty, one `NullPointerException` is thrown that lists all of their names in the existing lookup order. The root type is checked explicitly before any child lookup. When the check fails, a `ClassCastException` is thrown that says the root of bookmark_cell must be a `LinearLayout` and gives the actual class name.

For the collection I use a `List<Integer>` of missing ids, built with `ArrayList`. That needs two new `java.util` imports. Each lookup keeps its current shape: the typed local, the `findChildViewById` call and the null test. Only the null branch changes, from `break missingId` to adding the id to the list. With that, the labelled block and the `id` local are gone, and the body of `bind` moves out one indentation level. After the last lookup comes a single check: if the list is not empty, throw. Otherwise it reaches the same constructor call with the same arguments as today.

I put message building in a small private static helper, `missingViews`, that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the path ends there. The helper resolves each id with `getResourceName`, exactly as the current tail does, and joins the names with ", ". It keeps the wording "Missing required view with ID: " when exactly one id is missing. Anything matching on today's message for the common single-view case then keeps working. With two or more it uses the plural "Missing required views with IDs: ".

I considered keeping the labelled block and only widening `id` into a list. That would leave a construct whose whole purpose was the early exit, and the `break` statements would become pointless. Flattening the method is clearer. I also considered one method that returns either a binding or a list of problems. That would change the public shape of `bind`, which `inflate` and outside callers rely on, so it is out.

Take a concrete case. The view has all children except `m_image` and `m_name`. Under the present lines, `id` is set to `R.id.m_image`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the name of `m_image`, which is something of the form package:id/m_image. Under the new lines, `m_image` and `m_name` are both added. The other three lookups succeed, and the list holds two ids in that order. The exception is a `NullPointerException` whose message is "Missing required views with IDs: " followed by the resolved name for `m_image`, ", ", and the resolved name for `m_name`.

Second case: only `m_selected_issue_overlay` is missing. Today the message is the singular wording plus that one name. After the change the list has one entry and the helper picks the singular prefix, so the text is identical. Third case: the root is a `FrameLayout`. Today the generic cast failure fires. After the change the `instanceof` guard throws `ClassCastException` with "Root view of bookmark_cell must be a LinearLayout but is android.widget.FrameLayout". The type and the timing are the same: it fails before any child lookup.

One behavioural edge needs care. `findChildViewById` is generic, so assigning its result to `ImageView`, `RelativeLayout` or `TextView` still carries an implicit cast. A child that exists under the right id but has the wrong class still throws `ClassCastException` at that lookup, as it does now. What changes is ordering. Today, a missing `m_image` stops everything before a wrongly typed `m_info_area` is reached, so the caller gets the `NullPointerException`. Now the lookups continue, and the later cast fires first. I accept this: both are genuine mismatches with the layout, and the wrong-type failure is still reported. But it is worth knowing when reading failures from badly broken layouts.

Other details hold. `cardViewWrapper` is still the root itself. The field comment about `mCardViewWrapper` being the same object as the root stays true, and the constructor call still passes `(LinearLayout) rootView` as the root, which is now guaranteed safe by the guard. The comments inside `bind` that describe `id` being set before each lookup become false, so they go. The comment above the old tail about `getResourceName` moves into the helper. The file's header comment says `bind` throws naming the first child it does not find, so it has to describe the new reporting instead.

The `inflate` overloads need nothing. They still inflate `R.layout.bookmark_cell` and pass the root to `bind`. For a correct layout, `bind` performs the same five lookups and returns the same binding. The existing inflate test, which goes through `BookmarkCellBinding::inflate`, should behave exactly as before.

A test should pin down four things. First, a root with two children removed yields one `NullPointerException` whose message contains both resource names in lookup order after the plural prefix. Second, a root with one child removed keeps the exact singular message. Third, a non-`LinearLayout` root yields a `ClassCastException` whose message mentions bookmark_cell and the actual class name. Fourth, a complete layout still binds with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * View binding for the bookmark_cell layout that looks up the layout's required children by id and
  * exposes them as final fields. Callers use inflate to create the view or bind to wrap one already
- * inflated. Both paths end in bind, which throws NullPointerException naming the first child it
- * does not find.
+ * inflated. Both paths end in bind, which looks up every required child and then throws one
+ * NullPointerException naming all of those it does not find, or ClassCastException naming the
+ * actual class when the root is not a LinearLayout.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -21,6 +22,9 @@
 import fi.selbenix.maggio.library.standalone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkCellBinding implements ViewBinding {
   @NonNull
@@ -86,50 +90,66 @@
 
   @NonNull
   public static BookmarkCellBinding bind(@NonNull View rootView) {
-    // On the first missing required view, breaks out with its id.
-    int id;
-    missingId: {
-      // The root must be a LinearLayout; any other view type fails this cast with
-      // ClassCastException before any child lookup.
-      LinearLayout cardViewWrapper = (LinearLayout) rootView;
+    // The root must be a LinearLayout; any other view type fails with ClassCastException naming
+    // the view's actual class, before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bookmark_cell must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout cardViewWrapper = (LinearLayout) rootView;
 
-      // id is set before each lookup, so on a break it already holds the failing id; when several
-      // children are missing, the earliest in this order is the one reported.
-      id = R.id.m_image;
-      ImageView mImage = ViewBindings.findChildViewById(rootView, R.id.m_image);
-      if (mImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their ids, listed in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mImage = ViewBindings.findChildViewById(rootView, R.id.m_image);
+    if (mImage == null) {
+      missingIds.add(R.id.m_image);
+    }
+
+    RelativeLayout mInfoArea = ViewBindings.findChildViewById(rootView, R.id.m_info_area);
+    if (mInfoArea == null) {
+      missingIds.add(R.id.m_info_area);
+    }
+
+    TextView mName = ViewBindings.findChildViewById(rootView, R.id.m_name);
+    if (mName == null) {
+      missingIds.add(R.id.m_name);
+    }
+
+    TextView mProgressText = ViewBindings.findChildViewById(rootView, R.id.m_progress_text);
+    if (mProgressText == null) {
+      missingIds.add(R.id.m_progress_text);
+    }
+
+    LinearLayout mSelectedIssueOverlay = ViewBindings.findChildViewById(rootView, R.id.m_selected_issue_overlay);
+    if (mSelectedIssueOverlay == null) {
+      missingIds.add(R.id.m_selected_issue_overlay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new BookmarkCellBinding((LinearLayout) rootView, cardViewWrapper, mImage, mInfoArea,
+        mName, mProgressText, mSelectedIssueOverlay);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_info_area;
-      RelativeLayout mInfoArea = ViewBindings.findChildViewById(rootView, R.id.m_info_area);
-      if (mInfoArea == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name;
-      TextView mName = ViewBindings.findChildViewById(rootView, R.id.m_name);
-      if (mName == null) {
-        break missingId;
-      }
-
-      id = R.id.m_progress_text;
-      TextView mProgressText = ViewBindings.findChildViewById(rootView, R.id.m_progress_text);
-      if (mProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_selected_issue_overlay;
-      LinearLayout mSelectedIssueOverlay = ViewBindings.findChildViewById(rootView, R.id.m_selected_issue_overlay);
-      if (mSelectedIssueOverlay == null) {
-        break missingId;
-      }
-
-      return new BookmarkCellBinding((LinearLayout) rootView, cardViewWrapper, mImage, mInfoArea,
-          mName, mProgressText, mSelectedIssueOverlay);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
